The two fault setters in the dialog repeat themselves: the numbered entry text is built by the same expression in two branches, and revealing and filling a text area is written out twice. Remove that repetition so the format lives in one place, keeping the displayed text and visibility exactly as today.

In the loop over faultNums, the only real difference between the first kept entry and a later one is the newline in front of it. The present code still has two complete branches, and each spells out (i+1)+". "+faultNums[i]. Anyone who changes the number format has to change both, and missing one gives a first line that looks different from the rest. The pair setVisibility(View.VISIBLE) and setText is likewise written once for tv_fault_location and once for tv_fault_prediction.

I let the condition decide only whether a newline is added, and then append the numbered entry in a single statement. I could collect the text in a StringBuilder, but for a short list in a dialog that brings little, and keeping details as a String leaves the existing StringUtils.isEmpty check in use. The reveal-and-fill pair moves into a small private method that takes the view and the text. I keep the emptiness check out of that method on purpose: the fault location view is shown even when every entry was empty, and a shared check there would quietly change that.

With faultNums holding "a", "" and "b", the present lines set details to "1. a", skip the middle entry, and then produce "1. a", a newline and "3. b". The new lines add no newline for "a" because details is still empty, append "1. a", skip the middle entry, then add the newline and "3. b". The result is identical, including the number following the entry's position. With a single entry "a", both give "1. a" with no trailing newline.

The signatures of setFaultDetail and setFaultPrediction stay as they are, so the adapter that creates the dialog and passes it a fault location needs no change. A test should pin the gap in numbering, the absence of a leading or trailing newline, and that the location view becomes visible when all entries are empty. The prediction text should still arrive unaltered in its own view.

@@ -55,23 +55,19 @@
             for (int i=0;i<faultNums.length;i++){
                 if(StringUtils.isEmpty(faultNums[i]))
                     continue;
-                // The first kept entry starts the text, and every later one is added after a
-                // newline.
-                if(StringUtils.isEmpty(details)){
-                    details=(i+1)+". "+faultNums[i];
-                }else {
-                    details=details+"\n"+((i+1)+". "+faultNums[i]);
+                // Every kept entry after the first one goes on a new line.
+                if(!StringUtils.isEmpty(details)){
+                    details=details+"\n";
                 }
+                details=details+(i+1)+". "+faultNums[i];
             }
             // The view is made visible even when every entry was empty and details stayed empty.
-            tv_fault_location.setVisibility(View.VISIBLE);
-            tv_fault_location.setText(details);
+            showText(tv_fault_location, details);
         }
     }
     public void setFaultPrediction(String prediction){
         if(!StringUtils.isEmpty(prediction)){
-            tv_fault_prediction.setVisibility(View.VISIBLE);
-            tv_fault_prediction.setText(prediction);
+            showText(tv_fault_prediction, prediction);
         }
     }
 
@@ -80,4 +76,9 @@
         alertDialog.dismiss();
     }
 
+    private void showText(TextView textView, String text){
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 }
